The full-screen zoom viewer can only ever show the signed-in user's own picture, because it reads that picture's URL itself. Other screens that want a tappable, zoomable enlargement of some other image, such as a photo in a list or a service icon, cannot reuse it. When a load fails, the fallback is always the user's default avatar, which looks wrong for non-avatar images. Callers should be able to say which image to open and which picture to show if it cannot be loaded. Starting the screen with no details must still show the user's picture exactly as today.

Today the activity decides on its own what to display. `loadImage` asks `GmcchhApplication.getInstance().getUserInfo().getPicture()` for a URL and hands it to Universal Image Loader. Both callbacks funnel into `showImage`, and a null bitmap there is replaced by `R.drawable.my_avatar_big_default`. The zoom machinery around that is generic: `ZoomImageView`, the delayed `ZoomBackgroundRunnable`, `BigImageTouchListener`, the width-based exit animation in `onPause` and the two-step Back handling. Only those two hard-wired sources tie the screen to the account avatar.

The account information screen opens the activity with a bare `new Intent(this, BigImageZoomActivity.class)`. Any new input therefore has to be optional. A missing value has to mean exactly what the screen does now: the user's picture, with the bundled avatar as fallback.

The natural channel for input is the starting Intent. I define two public extra keys. One is a string for the image URL. The other is an int for a drawable resource to use when loading fails. They must be public constants, because callers must use them by name. I also add a static `createIntent(Context, String)` with an overload that also takes the fallback resource. Callers then do not have to assemble extras by hand. The helper only puts an extra when it carries something: an empty URL or a resource id of 0 is left out, so the receiving side sees the same thing as a plain Intent. This needs `Context`, `Intent` and `TextUtils` imports, plus `Resources` for the exception mentioned further down.

I considered simply making `loadImage` take the URL as a parameter and leaving the fallback alone. That is not enough. Only the activity's own lifecycle calls `loadImage`, so a parameter does not help any caller. And a hard-wired avatar fallback is exactly what makes the screen unsuitable for non-avatar images. Reading both values once in `onCreate`, into two private fields, keeps `loadImage` and `showImage` free of Intent handling. It also means a recreated activity, for example after rotation, reads the same values again from the same Intent.

The reading happens in a new private `readIntent`, called between `initViews` and `loadImage`. It takes the URL extra. If that is null or empty, it falls back to the user's picture, the same call the code makes today. It then takes the resource extra with a default of 0, and only overrides the field when the value is non-zero. The field starts out as `R.drawable.my_avatar_big_default`, so a plain Intent leaves both fields equal to today's effective values. The user info is read a few lines earlier than before, still inside `onCreate`, so nothing observable changes there.

`loadImage` then passes `imageUrl` to the loader. I add one early exit. If the resolved URL is still empty, which is possible when the user has no picture set, it calls `showImage(null)` directly and returns. What the loader does with an empty URI is probably to report completion with a null bitmap, which would reach the same fallback anyway. Not depending on that makes the path explicit. The comment in the failure callback talks about "the default avatar". It becomes false once the fallback is configurable, so I reword it to refer to the fallback drawable.

`showImage` decodes `defaultImageRes` instead of the fixed avatar. A caller can pass a bad value here. An id that does not exist makes `BitmapFactory.decodeResource` return null, because it catches the `Resources.NotFoundException` itself. An id that names a non-bitmap drawable, such as a shape XML, makes it return null. Either way `setImageBitmap` would get nothing useful, and the zoom view would be left empty. So I still catch the exception, and when the result is null while a custom resource was in use, I decode the bundled avatar as a last resort. When the field already is the bundled avatar, the behaviour is the same single decode as now.

The class header comment still says the screen shows "the current user's picture" and that `showImage` substitutes "a bundled default avatar". I rewrite it to describe the Intent inputs and their defaults, and keep the rest of the description as it is. The comment on the package-private fields still applies only to those two fields, so the new private fields go below it with their own short comments.

Two examples show the difference. A caller runs `createIntent(ctx, "file:///sdcard/photo.jpg", R.drawable.my_avatar_big_default)`. Today that is impossible, and the screen would show the user's avatar whatever the caller wanted. With the change, `imageUrl` is that file URI, the loader fetches it, and on failure the named drawable appears. The account screen keeps calling with a plain Intent. `getStringExtra` then returns null, `imageUrl` becomes `getPicture()`, `getIntExtra` returns 0 so `defaultImageRes` stays the avatar, and the result is identical to today.

Some edge cases remain. Passing an empty string as the URL extra is treated like no extra, not as "show nothing", which keeps the screen from ever opening blank. Passing 0 as the resource means "use the default", which matches how Android treats 0 as no resource. The early `showImage(null)` runs synchronously inside `onCreate`, after `initViews`, so `zoomImageView` is already bound. The delayed background runnable and the touch listener are set up exactly as in the asynchronous path. `onPause` and `onKeyDown` do not touch the new fields and behave as before.

Nothing else in the program needs to change for this. The touch listener only holds a reference to the activity and keeps working. Other screens can adopt `createIntent` when they want the viewer. I keep the package-private fields and their names untouched, since the listener and runnables in the package probably rely on them.

A test should pin down three things. First, a plain Intent leads to a load request for the user's picture, with the bundled avatar on failure. Second, an Intent built by `createIntent` with a URL and a resource loads that URL and shows that resource on failure. Third, an invalid resource id or an empty user picture still ends with the bundled avatar set on the zoom view, not with an exception or an empty view.

@@ -1,19 +1,25 @@
 /*
- * Shows the current user's picture full-screen in a ZoomImageView. onCreate binds the view and
- * starts an asynchronous Universal Image Loader request. Both success and failure end in
- * showImage, which substitutes a bundled default avatar, posts ZoomBackgroundRunnable after 500 ms
- * and attaches BigImageTouchListener. When finishing, onPause makes the background transparent and
+ * Shows a picture full-screen in a ZoomImageView. The picture URL and the drawable shown when it
+ * cannot be loaded may be passed through the starting Intent (see createIntent); without them the
+ * current user's picture and the bundled default avatar are used. onCreate binds the view, reads
+ * the Intent and starts an asynchronous Universal Image Loader request. Both success and failure
+ * end in showImage, which substitutes the fallback drawable, posts ZoomBackgroundRunnable after
+ * 500 ms and attaches BigImageTouchListener. When finishing, onPause makes the background transparent and
  * picks an exit animation by screen width. Back first returns a zoomed image to normal before
  * finishing.
  */
 package com.welveren.gmcchh.ui.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +40,48 @@
     ZoomImageView zoomImageView;
     boolean exitPending = false;
 
+    /**
+     * Intent extra holding the URL of the picture to show. When it is missing or empty, the
+     * current user's picture is shown.
+     */
+    public static final String EXTRA_IMAGE_URL = "big_image_url";
+
+    /**
+     * Intent extra holding the drawable resource shown when the picture cannot be loaded. When it
+     * is missing or 0, the bundled default avatar is used.
+     */
+    public static final String EXTRA_DEFAULT_IMAGE_RES = "big_image_default_res";
+
+    /** URL of the picture to load, taken from the Intent or from the current user's info. */
+    private String imageUrl;
+    /** Drawable shown when the picture cannot be loaded. */
+    private int defaultImageRes = R.drawable.my_avatar_big_default;
+
+    /**
+     * 创建显示指定图片的Intent
+     */
+    public static Intent createIntent(Context context, String imageUrl) {
+        return createIntent(context, imageUrl, 0);
+    }
+
+    public static Intent createIntent(Context context, String imageUrl, int defaultImageRes) {
+        Intent intent = new Intent(context, BigImageZoomActivity.class);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (defaultImageRes != 0) {
+            intent.putExtra(EXTRA_DEFAULT_IMAGE_RES, defaultImageRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image_zoom);
 
         initViews();
+        readIntent();
         loadImage();
     }
 
@@ -48,12 +90,33 @@
     }
 
     /**
+     * 读取要显示的图片地址和默认图片
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            // 未指定图片时显示当前用户的头像
+            url = GmcchhApplication.getInstance().getUserInfo().getPicture();
+        }
+        imageUrl = url;
+        int res = intent.getIntExtra(EXTRA_DEFAULT_IMAGE_RES, 0);
+        if (res != 0) {
+            defaultImageRes = res;
+        }
+    }
+
+    /**
      * 加载大图
      */
     private void loadImage() {
-        String url = GmcchhApplication.getInstance().getUserInfo().getPicture();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有图片地址时直接显示默认图像
+            showImage(null);
+            return;
+        }
         // No target view is given, so the bitmap arrives only through these callbacks.
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 showImage(loadedImage);
@@ -61,7 +124,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure passes null so that showImage falls back to the default avatar.
+                // Failure passes null so that showImage falls back to the fallback drawable.
                 showImage(null);
             }
         });
@@ -70,7 +133,15 @@
     private void showImage(Bitmap bitmap) {
         if(bitmap == null){
             // 使用默认图像
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_avatar_big_default);
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);
+            } catch (Resources.NotFoundException e) {
+                bitmap = null;
+            }
+            if (bitmap == null && defaultImageRes != R.drawable.my_avatar_big_default) {
+                // 指定的默认图片无法解码时退回内置头像
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_avatar_big_default);
+            }
         }
         zoomImageView.setImageBitmap(bitmap);
         new Handler().postDelayed(new ZoomBackgroundRunnable(this), 500);
